The privacy manager only holds SDK setup back until the user first answers the consent form, and runs queued initializers once. After that, nothing tells an SDK when its consent changes. If the user opens the form again and withdraws consent, an SDK that is already running keeps going. It only reads the new answer when it happens to ask again. We need a way for code to subscribe to the consent of a named SDK and be told when that answer changes. Reports should come only for real changes, and the existing initialization flow should stay as it is.

Today the manager has one mechanism for reacting to the consent form: the queue of Initializable callbacks. Callers put themselves in the queue through initialize. The queue is flushed either at once, when Privacy is null or the user was already asked, or when the hide callback fires. flushPendingInitializers removes each callback before calling it, so every initializer runs at most once. After that the callback is gone from the list. The hide callback ignores its map argument, and its own comment says each SDK reads its own answer later through hasConsent.

That design covers the first answer well and leaves every later answer unreported. The form can come back after the first run. The show callback opens the privacy activity when Privacy asks for it, if an activity is current and it is not the privacy activity itself, and that probably happens when the user goes back into the privacy settings. When the form is dismissed again, hide fires and flushes a queue that is usually empty by then. An SDK that was set up after the first answer hears nothing. Several callers read consent once at setup: GoogleAnalyticsLogger checks hasConsent("GoogleAnalytics"), and PlayerLauncher reads hasConsent for mobile ads when it builds its options. A withdrawal therefore probably takes effect only on the next start, or on the next time a caller happens to ask.

What I want is a subscription keyed by SDK name. A caller registers a listener for "GoogleAnalytics" and is called with the name and the new boolean whenever that SDK's consent is different after the form closes. The listener type has to be reachable by callers, so I make it a public nested interface, ConsentChangeListener, with a single onConsentChanged(String sdkName, boolean granted). Registration and removal are two public methods, addConsentChangeListener and removeConsentChangeListener, each taking the SDK name and the listener.

I decide what counts as "the consent" by calling hasConsent, not by reading the map that hide receives. hasConsent already sets the rules the rest of the app relies on. With no Privacy instance it answers true. A missing key and a null value both count as not granted. If I read the raw map in hide, I would have to repeat those rules, and I would be assuming the map is keyed by the same SDK names that getSDKConsents takes. That is probably so, but nothing here confirms it. Going through hasConsent guarantees that a listener is told exactly what a later hasConsent call would return. For that reason the hide comment keeps its point that the map is unused. It only needs to add what now happens after the flush.

"Changed" needs a reference point, so the manager keeps a map of known consents beside the listener map. When the first listener for an SDK is added, the manager records hasConsent(sdkName) at that moment as the baseline. When hide fires, the new notifyConsentChanges compares the current hasConsent value with the baseline for every SDK that has listeners. Only the SDKs whose value differs get reported, and their baselines are updated. When the last listener for an SDK is removed, its baseline is dropped as well. A later registration therefore starts from the consent that holds at that time, not from a stale one.

Take an example. A listener is added for "GoogleAnalytics" while consent is granted, so the baseline is true. The user reopens the form, unticks analytics, and hide fires. Under the present lines, hide runs flushPendingInitializers on an empty list and nothing else happens. Under the new lines, the flush runs the same way. Then hasConsent("GoogleAnalytics") returns false, which differs from the stored true. The baseline becomes false, and the listener is called with ("GoogleAnalytics", false).

Now a second SDK, "Gemius", also has a listener and a baseline of true, and the user leaves it untouched. hasConsent("Gemius") still returns true. It matches the baseline, so the Gemius listener gets no call. A form that is opened and closed without changes produces no notifications at all.

The order inside hide matters. I flush pending initializers first and notify afterwards. An SDK still waiting in the queue then gets set up before any listener runs, and a listener sees a state where initialization has already happened. The other order would tell an SDK about a consent before its initializer had run, which is harder to reason about. One result of taking the baseline at registration needs to be written down in the interface comment. A listener registered before the user has ever answered will probably have a baseline of false, because hasConsent treats a missing answer as not granted. If the user then grants consent, that first answer is reported as a change. I think that is correct: from the listener's point of view the consent did change.

Reentrancy is the main edge case, since listeners are outside code and may add or remove listeners while being called. notifyConsentChanges works in two passes. The first pass walks a copy of the key set, works out all changes and stores the new baselines. The second pass notifies. In the second pass each SDK's listener list is copied before iteration, and the live list is looked up again each time. A listener that removes the last listener of another SDK therefore leaves a null lookup, which is skipped, rather than a ConcurrentModificationException. A listener removed during a round can still be called once in that round, because it is still in the copy. A listener added during a round is not called until the next change. I document both in the comment on notifyConsentChanges.

Duplicate registration follows the existing queue. initialize guards with contains so each Initializable is queued once, and addConsentChangeListener does the same per SDK, so adding the same listener twice for one SDK gives a single call per change. Removing a listener that was never registered, or removing for an SDK with no listeners, does nothing, just as release already behaves for unknown initializers.

With no Privacy instance, hide is never registered as a callback, because privacy.initialize is only called when privacy is present. Listeners can still be added, get a baseline of true from hasConsent, and are never called. That fits: without Privacy, consent never changes. I considered driving notifications from initialize as well, when didAskUserForConsents is already true. Nothing changes on that path, though. Reporting there would only repeat the baseline, so I leave initialize as it is.

Beyond the new interface and methods, the class needs two new fields created in the constructor next to callbacks. It also needs an import of java.util.HashMap, which goes alphabetically after Collections. The existing public methods keep their signatures and behaviour. initialize, release, hasConsent, getConsentData and the consent queries return exactly what they return today. The only difference a caller can notice is the new opt-in subscription.

Tests should cover these cases. A listener with a true baseline is called once with false after hide when hasConsent turns false. A listener is not called when the value is unchanged. Registering the same listener twice gives one call. After removing the last listener and adding it again while consent is false, a later hide that keeps it false produces no call. Pending initializers still run, and run before listeners, on the first hide. A listener that removes itself during notification does not break the loop, and it gets no further calls on the next change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,15 @@
     private static final String TAG = PrivacyConsentManager.class.getSimpleName();
 
     /**
+     * Told when the consent for one SDK differs from the value last seen for it. A listener
+     * registered before the user answered for the first time is told about that first answer too.
+     */
+    public interface ConsentChangeListener {
+
+        void onConsentChanged(String sdkName, boolean granted);
+    }
+
+    /**
      * Pending callbacks. The contains check keeps each one queued once, and
      * flushPendingInitializers empties the list front to back.
      */
@@ -40,6 +50,17 @@
     private final Privacy privacy;
 
     /**
+     * Listeners keyed by SDK name, in registration order. Each listener is kept once per SDK.
+     */
+    private final Map<String, List<ConsentChangeListener>> consentListeners;
+
+    /**
+     * The consent last reported for every SDK that has listeners, as hasConsent answered it. It is
+     * taken when the first listener for the SDK is added and refreshed whenever hide fires.
+     */
+    private final Map<String, Boolean> knownConsents;
+
+    /**
      * Set before the lifecycle registration and privacy.initialize, so those two run only on the
      * first call that finds Privacy present.
      */
@@ -54,6 +75,8 @@
     public PrivacyConsentManager(Application application) {
         this.application = application;
         this.callbacks = new ArrayList<>();
+        this.consentListeners = new HashMap<>();
+        this.knownConsents = new HashMap<>();
         this.privacy = Privacy.getInstance();
     }
 
@@ -108,17 +131,54 @@
         }
     }
 
+    /**
+     * Registers a listener for one SDK. The first listener for an SDK records its current consent
+     * as the baseline, so only later changes are reported. Adding the same listener twice for the
+     * same SDK has no further effect.
+     */
+    public void addConsentChangeListener(final String sdkName, final ConsentChangeListener listener) {
+        List<ConsentChangeListener> listeners = consentListeners.get(sdkName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            consentListeners.put(sdkName, listeners);
+            knownConsents.put(sdkName, hasConsent(sdkName));
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When the last listener for an SDK goes, its baseline is dropped too,
+     * so a later registration starts from the consent current at that time.
+     */
+    public void removeConsentChangeListener(final String sdkName, final ConsentChangeListener listener) {
+        final List<ConsentChangeListener> listeners = consentListeners.get(sdkName);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            consentListeners.remove(sdkName);
+            knownConsents.remove(sdkName);
+        }
+    }
+
     @Override
     public void show(PrivacyFormView privacyFormView) {
         openPrivacyActivity();
     }
 
     /**
-     * The consent map is not used here; each SDK reads its own answer later through hasConsent.
+     * The consent map is not used here; each SDK reads its own answer through hasConsent. Pending
+     * initializers run first, then listeners hear about every SDK whose consent changed.
      */
     @Override
     public void hide(PrivacyFormView privacyFormView, Map<String, Boolean> map) {
         flushPendingInitializers();
+        notifyConsentChanges();
     }
 
     /**
@@ -128,6 +188,37 @@
     private void flushPendingInitializers() {
         while (callbacks.size() > 0) {
             callbacks.remove(0).initialize();
+        }
+    }
+
+    /**
+     * Compares the consent of every SDK with listeners against its baseline. Changed values are
+     * stored before any listener runs, and listeners are called on a copy of each list, so a
+     * listener may add or remove listeners without breaking the loop. A listener removed during a
+     * round may still be called in that round; one added during it waits for the next change.
+     */
+    private void notifyConsentChanges() {
+        final List<String> sdkNames = new ArrayList<>(consentListeners.keySet());
+        final Map<String, Boolean> changed = new HashMap<>();
+        for (final String sdkName : sdkNames) {
+            final boolean granted = hasConsent(sdkName);
+            if (!Boolean.valueOf(granted).equals(knownConsents.get(sdkName))) {
+                knownConsents.put(sdkName, granted);
+                changed.put(sdkName, granted);
+            }
+        }
+
+        for (final String sdkName : sdkNames) {
+            if (!changed.containsKey(sdkName)) {
+                continue;
+            }
+            final List<ConsentChangeListener> listeners = consentListeners.get(sdkName);
+            if (listeners == null) {
+                continue;
+            }
+            for (final ConsentChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onConsentChanged(sdkName, changed.get(sdkName));
+            }
         }
     }
 
